The colour dialog can only be operated with the hue slider, clicks in the saturation/value square and the recent swatches. Someone who already has a colour code has to hunt for it by eye, and many codes cannot be hit exactly. The square also never shows where the current colour sits.

Let users type a hex code, six digits or the three-digit short form, with or without the leading #. Slider, square, preview and code should always agree, whichever one was used. Incomplete input must not alter the colour, and typing a grey should keep the current hue.

The dialog keeps its colour in currentHSV, and each input writes to that array and then refreshes whatever it thinks is affected. The hue scale writes element 0, redraws the canvas and updates the preview. A click on the canvas writes elements 1 and 2 and updates the preview only. A recent swatch copies all three values, moves the scale, redraws and updates. Each of these works for what it covers, but none of them accepts a colour the user already knows as a code.

The canvas is also too coarse to make up for that. A click turns a pixel into saturation with e.x / 199f and into value with 1f - e.y / 199f, so there are 200 steps for each, while a colour channel has 256 levels. Some codes therefore fall between two pixels, and no amount of careful clicking reaches them.

Take #336699, which is red 51, green 102, blue 153. Its hue is 210, its saturation about 0.667 and its value 0.6. Today the user can set the scale to 210, but then has to choose a row. Row 80 gives a value of 119/199, which puts the blue channel at about 152.5 before rounding. Row 79 gives 120/199, which puts it at about 153.8. Neither is 153. With a typed code the array receives 210, 0.667 and 0.6 directly, and the canvas can mark the nearest pixel, which is (133, 80).

That leads to the second gap. The paint listener draws the gradient and nothing on top of it, so after picking a swatch the square takes on the new hue but does not say which point in it is selected. With typed codes this matters more, because the user has not clicked anywhere and has no memory of a position. A small ring at the current saturation and value solves it. I draw it as a black circle around a white one, so that it stands out in both the bright and the dark corners.

The ring makes the present shortcut in the mouse handler wrong. The handler skips the canvas redraw because the hue has not changed, which holds only while the canvas depends on hue alone. Rather than patch each listener with its own list of refreshes, I want one method, colorChanged, that brings all widgets in line with the array. The scale, the canvas, the swatches and the new field all call it. A click then repaints the gradient once, which is the same work a step of the hue scale already causes, so I see no need for a cached image here.

colorChanged sets the scale only if its selection differs from the whole-degree hue. When the scale itself is the source, the two are equal and it is left alone during the drag. When a swatch or a code supplies a hue such as 30.1, the scale shows 30 and the array keeps the fraction, which is how swatches behave now.

For the conversion from RGB back to hue, saturation and value I use getHSB on the SWT RGB class. It returns hue in degrees and the other two from 0 to 1, the same ranges the array uses, so there is no reason to write my own arithmetic. Grey needs one special rule. A colour with no saturation has no hue, and getHSB reports 0, which would throw the scale back to red. If hue 210 is set and the user types #808080, I keep 210 and take only saturation 0 and value of about 0.502. Black and white fall under the same rule.

The field applies a code as soon as it has six valid digits. I considered waiting for Enter, but live application suits a dialog where every other input responds at once. The three-digit form cannot be live, though: someone typing #808080 passes through #808, which would briefly become a purple and leave its hue behind once the grey is complete. So the short form is expanded only when the user presses Enter, leaves the field or presses OK. Until then the text is red, as any unfinished code is, and the colour stays where it was.

Leaving the field must not reapply the code that is displayed there. The displayed text is rounded to 256 levels per channel, while the array may hold finer values from a swatch or a click. If merely tabbing through the field parsed its text again, the colour would shift slightly without the user changing anything. finishHex therefore expands a short code if there is one and otherwise just rewrites the field from the current colour. That also clears abandoned input such as #12.

Writing the field from code raises the same Modify event as typing does, so without protection the two directions would feed each other. A single flag, hexBusy, covers both: while the dialog writes the field the listener ignores the event, and while typed text is being applied showHex does not touch the field. The caret and the letter case thus stay as the user has them until editing is finished.

Two moments around closing deserve care. Some platforms do not move the focus when a button is clicked, so a pending #f80 would be lost on OK; calling finishHex first in the OK listener applies it before the colour is saved. In the other direction, the focus may leave the field because the shell is being torn down, and a short code would then try to refresh disposed siblings. A check on hueScale, the first input control created, guards against that cheaply.

Nothing changes for the callers. The editor pages construct the dialog with a shell and a lambda that takes the hsv array, then call open without using its result. They still receive the same kind of array. The hue in it may now carry a fraction after a typed code, but the swatch listener already allows for that.

One point still has to be checked, namely how EpubColorUtil.hsvToRGB rounds. If it truncates, a typed code may come back one level lower in some channel once the field is rewritten. The field would then be showing the colour the preview really uses, which I prefer to echoing the typed text, but it would be worth correcting in that helper rather than here.

A test should pin down the transitions and not the pixels. Typing #336699 should give roughly 210, 0.667 and 0.6 and put the scale at 210. Typing 336699 should do the same, #f80 followed by Enter should equal #ff8800, and #12 followed by leaving the field should change nothing. A grey typed after hue 210 should leave the scale at 210, and moving focus through the field without typing should leave all three floats identical.

@@ -2,8 +2,8 @@
  * Colour picker that extends JFace Dialog but overrides open() to build its own modal shell and
  * event loop, so Dialog's createDialogArea path is not used. All state is the three-element
  * currentHSV array: hue from 0 to 360, saturation and value from 0 to 1. The hue scale, clicks on
- * the 200×200 saturation/value canvas and the recent-colour swatches all write into it. Each
- * change then redraws the canvas or refreshes the preview through updatePreview. The builders add
+ * the 200×200 saturation/value canvas, the hex field and the recent-colour swatches all write into
+ * it. Each change then goes through colorChanged, which brings all widgets in line. The builders add
  * label/control pairs to a two-column grid in call order, and their listeners refer to widgets
  * made by later builders, which is fine because those only run after every builder has finished.
  * OK saves the colour, passes it to the callback and disposes the shell.
@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ColorPaletteDialog extends Dialog {
     /**
@@ -41,6 +42,12 @@
     private final ColorSelectedCallback callback;
     private Composite previewBox;
     private Label infoLabel;
+    private Text hexField;
+    /**
+     * True while the dialog writes hexField itself or applies what was typed there, so that the
+     * two directions do not trigger each other.
+     */
+    private boolean hexBusy;
     private final Shell parentShell;
     private Color backgroundColor;
 
@@ -68,6 +75,7 @@
         createHueSlider(shell);
         createSVPicker(shell);
         createPreview(shell);
+        createHexField(shell);
         createRecentColors(shell);
         createButtons(shell);
 
@@ -98,8 +106,7 @@
             // The integer selection is widened to float, so hue set from the scale has no
             // fraction.
             currentHSV[0] = hueScale.getSelection();
-            pickerCanvas.redraw();
-            updatePreview(previewBox, infoLabel);
+            colorChanged();
         });
         hueScale.setBackground(backgroundColor);
     }
@@ -127,14 +134,15 @@
                     gc.drawPoint(x, y);
                 }
             }
+            drawMarker(gc);
         });
 
         pickerCanvas.addListener(SWT.MouseDown, e -> {
             // Uses the paint mapping, so a click at (99, 50) gives s≈0.497 and v≈0.749. The hue
-            // does not change, so only the preview is refreshed, not the canvas.
+            // does not change, but the canvas is redrawn too because the marker moves.
             currentHSV[1] = e.x / 199f;
             currentHSV[2] = 1f - e.y / 199f;
-            updatePreview(previewBox, infoLabel);
+            colorChanged();
         });
     }
 
@@ -155,6 +163,35 @@
         updatePreview(previewBox, infoLabel);
     }
 
+    /**
+     * Brings every widget in line with currentHSV. Listeners call it after each change to the
+     * array.
+     */
+    private void colorChanged() {
+        int hue = (int)currentHSV[0];
+        // Left alone when it already matches, so dragging the scale is not disturbed.
+        if (hueScale.getSelection() != hue) {
+            hueScale.setSelection(hue);
+        }
+        pickerCanvas.redraw();
+        updatePreview(previewBox, infoLabel);
+        showHex();
+    }
+
+    /**
+     * Rings the point of the canvas that stands for the current saturation and value, which is the
+     * inverse of the mapping used for clicks.
+     */
+    private void drawMarker(GC gc) {
+        int x = Math.round(currentHSV[1] * 199f);
+        int y = Math.round((1f - currentHSV[2]) * 199f);
+        // Black around white stays visible on both bright and dark parts of the canvas.
+        gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+        gc.drawOval(x - 5, y - 5, 10, 10);
+        gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+        gc.drawOval(x - 4, y - 4, 8, 8);
+    }
+
     private void updatePreview(Composite preview, Label info) {
         RGB rgb = EpubColorUtil.hsvToRGB(currentHSV);
         preview.setBackground(new Color(preview.getDisplay(), rgb));
@@ -164,6 +201,80 @@
             info.setText(String.format("HSV: %.1f, %.2f, %.2f  |  RGB: %d, %d, %d",
                     currentHSV[0], currentHSV[1], currentHSV[2], rgb.red, rgb.green, rgb.blue));
         }
+    }
+
+    private void createHexField(Composite parent) {
+        Label hex = new Label(parent, SWT.NONE);
+        hex.setText("Hex:");
+        hex.setBackground(backgroundColor); // Label 배경 통일
+        hexField = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        hexField.setLayoutData(new GridData(100, SWT.DEFAULT));
+        showHex();
+
+        hexField.addListener(SWT.Modify, e -> applyHex());
+        // Enter and leaving the field both end the input.
+        hexField.addListener(SWT.DefaultSelection, e -> finishHex());
+        hexField.addListener(SWT.FocusOut, e -> finishHex());
+    }
+
+    /**
+     * Takes over the typed code as soon as it has six hex digits. Anything else is shown in red
+     * and leaves the colour as it is.
+     */
+    private void applyHex() {
+        if (hexBusy) {
+            return;
+        }
+        String digits = hexDigits(hexField.getText());
+        boolean valid = digits.matches("[0-9a-fA-F]{6}");
+        hexField.setForeground(valid ? null : hexField.getDisplay().getSystemColor(SWT.COLOR_RED));
+        if (!valid) {
+            return;
+        }
+        int value = Integer.parseInt(digits, 16);
+        float[] hsb = new RGB(value >> 16, (value >> 8) & 0xFF, value & 0xFF).getHSB();
+        // Greys have no hue of their own, so the current one is kept instead of jumping to 0.
+        if (hsb[1] > 0f) {
+            currentHSV[0] = hsb[0];
+        }
+        currentHSV[1] = hsb[1];
+        currentHSV[2] = hsb[2];
+        hexBusy = true;
+        colorChanged();
+        hexBusy = false;
+    }
+
+    /**
+     * Expands a three-digit code, so "#f80" counts as "#ff8800", and then shows the current colour
+     * again. A six-digit code is not parsed a second time, because the rounded text would replace
+     * finer values in currentHSV.
+     */
+    private void finishHex() {
+        // The focus can also leave because the dialog is closing.
+        if (hueScale.isDisposed()) {
+            return;
+        }
+        String digits = hexDigits(hexField.getText());
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Fires Modify, so applyHex takes the expanded code over.
+            hexField.setText("#" + digits.replaceAll("(.)", "$1$1"));
+        }
+        showHex();
+    }
+
+    private void showHex() {
+        if (hexBusy) {
+            return;
+        }
+        hexBusy = true;
+        hexField.setForeground(null);
+        hexField.setText(rgbToHex(EpubColorUtil.hsvToRGB(currentHSV)));
+        hexBusy = false;
+    }
+
+    private String hexDigits(String text) {
+        String digits = text.trim();
+        return digits.startsWith("#") ? digits.substring(1) : digits;
     }
 
     private void createRecentColors(Composite parent) {
@@ -187,9 +298,7 @@
                 // The scale then shows the hue cut to an int, so 210.7 shows as 210, while
                 // currentHSV keeps 210.7.
                 System.arraycopy(hsv, 0, currentHSV, 0, 3);
-                hueScale.setSelection((int)currentHSV[0]);
-                pickerCanvas.redraw();
-                updatePreview(previewBox, infoLabel);
+                colorChanged();
             });
         }
     }
@@ -204,6 +313,8 @@
         Button ok = new Button(btns, SWT.PUSH);
         ok.setText("확인");
         ok.addListener(SWT.Selection, e -> {
+            // A button click does not move the focus everywhere, so a short code may be pending.
+            finishHex();
             // The colour is saved before the callback runs and before the shell is disposed, which
             // ends the loop in open().
             ColorPreference.saveColor(currentHSV);
